Group rows in the 3D frame picker never give any hint that their contents still have to be downloaded. The download icon and its background are hidden on every group row, so a user cannot tell a group whose masks are all ready from one that will need downloads once opened. I'd like an opt-in setting on the adapter that shows the download icon on a group row while any mask in that group still needs a download. With the setting off, rows should look exactly as they do now. The picker can then turn it on where it helps.

Today `GroupViewHolder.bindGroup` loads the thumbnail, sets `mDownloadBg`, `mDownloadView` and `mDownloadProgress` to invisible (the literal 4), wires the click subscription and sets the title. No setting of the adapter can change this. The holder's layout is the same `mask_group_item` that mask rows inflate, so the download icon and its background already exist in every group row. They are just never shown. The group passed to `bindGroup` is a `MaskGroup<?>`, and the adapter already reads a group's masks through `getMasks()` in `updateMaskInGroup` and `focusNestedMask`.

What is missing is a way to look inside the group while binding and surface the one fact a user cares about before opening it: whether anything in it still has to be fetched. The adapter already has the test for "still has to be fetched". In `onMaskChosen` a mask counts as pending when it is a `DownloadableMask` and `needsDownload()` returns true. I reuse exactly that test so the two places agree on what "pending" means.

For the switch I follow the pattern `unlockAllowed` already sets. It is a private boolean on the adapter with a setter that calls `notifyDataSetChanged()`. `onCreateViewHolder` gives it to new holders, and `onBindViewHolder` copies it into each holder on every bind, so a change made after a holder exists still reaches it. The new flag defaults to false. With it off, `bindGroup` sets all three widgets invisible just as it does now, so nothing changes for the `FrameGroupPicker` code that builds the adapter and never calls the new setter. The setter returns early when the value does not change, to avoid a full rebind for nothing. That is a small departure from `setUnlockAllowed`, but it is harmless, because calling it with the same value has no visible effect anyway.

I considered showing a count of pending masks, for example in the title. `mTxtVwMaskName` holds the group name, though, and folding a number into it would change text the picker shows today, even with the flag off, unless I added more branches. The icon is already in the layout and reads at a glance. So the row shows only the yes/no state. The helper still returns a count rather than a boolean, because a count costs nothing extra and leaves room for a badge later. `bindGroup` only compares it with zero.

The helper is a static method on `GroupViewHolder`, since it depends only on the group. It casts to the raw `MaskGroup` before calling `getMasks()`, the same way `updateMaskInGroup` does, so the result goes into a `List<Mask>` without fighting the wildcard. A null or empty mask list counts as zero. Null entries and masks that are not `DownloadableMask` are skipped by the `instanceof` check, so a group made only of local masks never shows the icon.

`mDownloadProgress` stays invisible on group rows in every case. Progress belongs to a single mask. A group holding three masks in different download states has no single sensible percentage, and `updateDownloadProgress` only ever rebinds rows that hold a mask anyway. When the hint is on, only the icon and its background become visible. When it is off, or when nothing is pending, they keep the invisible state (4), so the row keeps its layout space exactly as it does now.

Keeping the row current is the next question. The hint is worked out on each bind, so it is right whenever the group row is rebound. `updateMaskInGroup` replaces a slot in a group's mask list and then calls `notifyItemChanged(groupPosition)`, so a caller that swaps in a finished mask through that method gets the icon refreshed for free. Probably that is how nested downloads are meant to be reported back. If a caller instead changes a `DownloadableMask` object inside a group without going through the adapter, the icon stays stale until the next rebind. That is the same limit every other in-place change has in this adapter, and I leave it alone.

Here is an example with the hint on. A group holds masks A and B, where A is a `DownloadableMask` whose `needsDownload()` is true and B is a local mask. The count is 1, so `mDownloadBg` and `mDownloadView` become `View.VISIBLE` and `mDownloadProgress` stays at 4. Under the current lines all three would be 4. Now suppose a finished A is set into slot 0 through `updateMaskInGroup`. The row rebinds, the count drops to 0, and both widgets go back to 4.

A second example is the same group with the hint off. `pending` is false because the flag is checked first, the helper is not even called, and all three widgets are set to 4. That matches today's output exactly. A group whose `getMasks()` returns null behaves the same with the hint on, because the count is 0.

The places that change are these. There is the adapter field and its setter, next to `setUnlockAllowed`. `onBindViewHolder` copies the flag into group holders before `bindGroup`. The case 0 branch of `onCreateViewHolder` seeds the flag on new holders. `GroupViewHolder` gets a package-visible field, the same as `proUnlocked` on mask holders, and the counting helper. Finally, the visibility lines in `bindGroup` now depend on the flag. Their comment, "Group rows never show the download widgets", becomes false, so I rewrite it to say that progress never shows and that the icon shows only under the hint.

Nothing else needs to move. `release()` already drops everything holders depend on, and the flag holds no resources. `DivViewHolder` and `MaskItemViewHolder` are untouched, because the copy in `onBindViewHolder` sits inside the `GroupViewHolder` branch. The check against the model still runs as before. A mismatched model is still only reported, and in that case the copied flag just waits for the next valid bind. No name that other code relies on changes.

A test should pin down four things. With the flag off, a group containing a pending `DownloadableMask` leaves all three widgets invisible. With it on, that group shows the icon and background but not the progress. A group of only local masks, or one with a null mask list, stays hidden either way. And flipping the setter rebinds every row, while calling it again with the same value does not.

@@ -342,6 +342,21 @@
     public final void setUnlockAllowed(final boolean unlockAllowed) {
         this.unlockAllowed = unlockAllowed;
         // Every row is rebound so that each mask holder picks up the new flag on its next bind.
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * When true, a group row shows the download icon while any of its masks still needs a
+     * download; onBindViewHolder copies it into each group holder. Off by default.
+     */
+    private boolean groupDownloadHint;
+    
+    public final void setGroupDownloadHint(final boolean groupDownloadHint) {
+        if (this.groupDownloadHint == groupDownloadHint) {
+            return;
+        }
+        this.groupDownloadHint = groupDownloadHint;
+        // Every row is rebound so that each group holder picks up the new flag on its next bind.
         this.notifyDataSetChanged();
     }
     
@@ -508,9 +523,13 @@
         // The holder type follows the position's view type and the model is checked against it; on
         // a mismatch the error is only logged and the row is not rebound.
         if (baseGroupViewHolder instanceof GroupViewHolder) {
+            final GroupViewHolder groupViewHolder = (GroupViewHolder) baseGroupViewHolder;
+            // Group holders copy the download hint flag on each bind, the same way mask holders
+            // copy unlockAllowed.
+            groupViewHolder.showDownloadHint = this.groupDownloadHint;
             final MaskHelper maskHelper = this.items.get(position);
             if (maskHelper instanceof MaskGroup) {
-                ((GroupViewHolder)baseGroupViewHolder).bindGroup(position, (MaskGroup<?>) maskHelper);
+                groupViewHolder.bindGroup(position, (MaskGroup<?>) maskHelper);
             }
             else {
                 this.reportUnexpectedModel(baseGroupViewHolder, maskHelper);
@@ -570,7 +589,10 @@
                 return maskItemViewHolder;
             }
             case 0: {
-                return new GroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mask_group_item, viewGroup, false), this.thumbnailOptions, this.disposables, this.requestOptions);
+                // Group holders start with the current download hint flag.
+                final GroupViewHolder groupViewHolder = new GroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mask_group_item, viewGroup, false), this.thumbnailOptions, this.disposables, this.requestOptions);
+                groupViewHolder.showDownloadHint = this.groupDownloadHint;
+                return groupViewHolder;
             }
         }
     }
@@ -641,6 +663,11 @@
          * shared container.
          */
         private Disposable clickDisposable;
+        /**
+         * Copy of the adapter's download hint flag; bindGroup shows the download icon only when it
+         * is true and the group has a mask still needing a download.
+         */
+        boolean showDownloadHint;
         @BindView(R.id.item_container)
         ConstraintLayout mItemRoot;
         @BindView(R.id.mask_layout)
@@ -697,6 +724,24 @@
         }
         
         /**
+         * Counts the group's masks that are DownloadableMasks still needing a download; null
+         * entries and other masks are skipped, and a group without masks counts 0.
+         */
+        static int countPendingDownloads(final MaskGroup<?> maskGroup) {
+            final List<Mask> masks = ((MaskGroup) maskGroup).getMasks();
+            if (masks == null || masks.isEmpty()) {
+                return 0;
+            }
+            int pending = 0;
+            for (final Mask mask : masks) {
+                if (mask instanceof DownloadableMask && ((DownloadableMask) mask).needsDownload()) {
+                    ++pending;
+                }
+            }
+            return pending;
+        }
+        
+        /**
          * The throws clause matches the RxJava consumer that the click subscription calls.
          */
         private void onItemClick(final int position, final Unit unit) throws Exception {
@@ -708,10 +753,12 @@
         final void bindGroup(final int position, final MaskGroup<?> maskGroup) {
             super.bindPosition(position);
             Glide.with(this.mImgVwMask.getContext()).load(maskGroup.getThumbnail()).apply(this.requestOptions).into(this.mImgVwMask);
-            // Group rows never show the download widgets; invisible (4) keeps their space in the
-            // layout.
-            this.mDownloadBg.setVisibility(4);
-            this.mDownloadView.setVisibility(4);
+            // Group rows never show download progress; invisible (4) keeps the widgets' space in
+            // the layout. With the hint on, the icon and its background show while any mask in the
+            // group still needs a download.
+            final boolean pending = this.showDownloadHint && countPendingDownloads(maskGroup) > 0;
+            this.mDownloadBg.setVisibility(pending ? View.VISIBLE : 4);
+            this.mDownloadView.setVisibility(pending ? View.VISIBLE : 4);
             this.mDownloadProgress.setVisibility(4);
             final GroupViewHolder groupViewHolder = this;
             // Each bind replaces this holder's previous subscription in the adapter's shared
